The card titles log prints each value twice, but the decimal is signed and the hex is unsigned, so 0xFF shows as "-1 [0XFF]". Callers wanting the numeric value also have to mask each byte themselves. The decimal should match the hex, and callers should get the 0–255 value directly.

The six title fields are stored as Java bytes, and the only accessors return those raw bytes. So a priority or title code of 0x80 or above comes back negative. In the rendering, each value is first appended as a byte, which prints a signed decimal. The same byte is then passed to "%02X", which formats a Byte as unsigned. The existing comment spells out the result: a titleInUse of -1 prints "-1 [0XFF]", and (byte) 0x80 prints "-128 [0X80]". Anyone reading the log sees two numbers that look different for one card value. Any caller that wants the real 0–255 number, for example to show it or compare it, has to repeat the same masking.

I want an int accessor for each field that returns the value masked with 0xFF, named after the existing getter with an Unsigned suffix. The byte getters stay exactly as they are, because the HTML view uses them and expects bytes. The rendering then appends these unsigned values for the decimal part. The hex part keeps formatting the stored bytes, since it is already unsigned. I considered changing the field types to int instead, but that would break the setters' and getters' byte signatures.

Under the new rendering, a titleInUse of (byte) -1 gives "255 [0XFF]" instead of "-1 [0XFF]". A purse priority of (byte) 0x80 gives "128 [0X80]" instead of "-128 [0X80]". Values from 0 to 0x7F print exactly as before, for example 5 stays "5 [0X05]". Labels, line order and the hex parts do not change. The comment above the return describes the old signed behaviour and must be rewritten to state the new output.

A test should set each field to 0x00, 0x7F, 0x80 and 0xFF and check two things. Each Unsigned accessor should return 0, 127, 128 and 255. The rendered text should contain "255 [0XFF]" for the 0xFF case. It should also confirm that the byte getters still return -1 for 0xFF.

@@ -25,6 +25,14 @@
     public final byte getActiveTitles() {return activeTitles;}
     public final byte getTitleInUse() {return titleInUse;}
 
+    // Unsigned views of the same fields, in the range 0 to 255.
+    public final int getTitle1PriorityUnsigned() {return title1Priority & 0xFF;}
+    public final int getTitle2PriorityUnsigned() {return title2Priority & 0xFF;}
+    public final int getBonusPriorityUnsigned() {return bonusPriority & 0xFF;}
+    public final int getPursePriorityUnsigned() {return pursePriority & 0xFF;}
+    public final int getActiveTitlesUnsigned() {return activeTitles & 0xFF;}
+    public final int getTitleInUseUnsigned() {return titleInUse & 0xFF;}
+
     public final void setTitle1Priority(byte title1Priority) {this.title1Priority = title1Priority;}
     public final void setTitle2Priority(byte title2Priority) {this.title2Priority = title2Priority;}
     public final void setBonusPriority(byte bonusPriority) {this.bonusPriority = bonusPriority;}
@@ -37,24 +45,24 @@
         // The output starts with active titles, then title 1, title 2, purse, bonus and the title
         // in use. This differs from field order.
         StringBuilder builder = new StringBuilder("\n[\nTGTA=");
-        builder.append(activeTitles);
+        builder.append(getActiveTitlesUnsigned());
         builder.append(" [0X");
         FormatHelper.format("%02X", new Object[]{activeTitles}, builder, "] Títulos Activos\nTGP1=");
-        builder.append(title1Priority);
+        builder.append(getTitle1PriorityUnsigned());
         builder.append(" [0X");
         FormatHelper.format("%02X", new Object[]{title1Priority}, builder, "] Título 1 Prioridad\nTGP2=");
-        builder.append(title2Priority);
+        builder.append(getTitle2PriorityUnsigned());
         builder.append(" [0X");
         FormatHelper.format("%02X", new Object[]{title2Priority}, builder, "] Título 2 Prioridad\nTGPM=");
-        builder.append(pursePriority);
+        builder.append(getPursePriorityUnsigned());
         builder.append(" [0X");
         FormatHelper.format("%02X", new Object[]{pursePriority}, builder, "] Monedero Prioridad\nTGPB=");
-        builder.append(bonusPriority);
+        builder.append(getBonusPriorityUnsigned());
         builder.append(" [0X");
         FormatHelper.format("%02X", new Object[]{bonusPriority}, builder, "] Bonus Prioridad\nTGTU=");
-        // The decimal part can be negative while %02X prints a Byte as unsigned. titleInUse -1
-        // prints "-1 [0XFF]", and (byte) 0x80 prints "-128 [0X80]".
-        return builder.append(titleInUse).append(" [0X").append(String.format("%02X", Byte.valueOf(titleInUse)))
+        // Both the decimal part and %02X show the value as unsigned. titleInUse -1
+        // prints "255 [0XFF]", and (byte) 0x80 prints "128 [0X80]".
+        return builder.append(getTitleInUseUnsigned()).append(" [0X").append(String.format("%02X", Byte.valueOf(titleInUse)))
                 .append("] Título o Valor en Uso\n]\n").toString();
     }
 
